After a read of the logged records has finished, Abbrechen stays clickable although nothing is left to cancel. A read that ends very quickly can also leave the main panel locked for good, because the lock may be applied after the read has already reported that it is done. Abbrechen should be available only during a read, and the panel should always be usable again afterwards.

Two faults share one cause: the state that belongs to a running read is neither entered nor left cleanly. jBRead_actionPerformed calls BasicReader.startReader first, and only then calls panel.setInActive() and enables abbrechenButton. At the other end, isReady calls only panel.setActive(). The comment beside the button even says that Cancel stays enabled until stopReading is called, so a read that completes normally leaves a live button pointing at a reader that is already done.

The order at the start is the more harmful part. The readers probably run on a thread of their own, with isReady called from there, so nothing makes the lines after startReader run before the completion callback. Take a read that ends at once, for instance because the port fails. Today the sequence can be startReader, isReady with panel.setActive(), then panel.setInActive() and abbrechenButton enabled. The final state is a locked panel with Cancel on, and no further callback is due to unlock it. With the lock and the button set before startReader, the same read gives locked, Cancel on, started, then Cancel off and unlocked. For an ordinary read of several seconds, the present code ends unlocked with Cancel still on, whereas the new code ends unlocked with Cancel off.

Locking first has one consequence I have to cover. If startReader throws today, panel.setInActive() is never reached and the panel stays usable. Once the lock comes first, such an exception would leave it locked with no reader to report back. I therefore undo the lock in a finally block when the start did not complete. The exception itself still travels on as it does now. Both this path and isReady need the same two steps, so they go into one small private method, endReading.

Inside that method Cancel is switched off before panel.setActive(). The other way round, a user could start the next read as soon as the panel is unlocked, and the late setEnabled(false) would then take Cancel away from that new read. I considered handing the work in isReady to the event queue with invokeLater, which would also put it behind the button handler. However, that would make the unlocking asynchronous for whoever calls isReady, and moving the lock ahead of the start settles the order more directly. This does leave isReady touching Swing state on its caller's thread, as panel.setActive() does already.

This relies on isReady arriving once, after the whole list of readers, and not after the configuration reader alone. The existing unlock in isReady already depends on that, but it is worth checking in BasicReader. A test should call isReady directly and expect Cancel disabled and the main panel active. It should also use a start that reports ready before it returns and expect the same final state, and a start that throws, expecting the exception to come through with the panel unlocked and Cancel off.

@@ -292,10 +292,20 @@
     reader = new AD44LPReader(device, from, till);
     reader.setTryCount(1);
     list.add(reader);
-    BasicReader.startReader(this,this,this,list);
+    // The panel is locked and Cancel enabled before the start, because a short read can call
+    // isReady before startReader has returned. Cancel stays enabled until stopReading or isReady.
     panel.setInActive();
-    // Cancel stays enabled until stopReading is called; isReady does not disable it.
     abbrechenButton.setEnabled(true);
+    boolean started = false;
+    try {
+      BasicReader.startReader(this,this,this,list);
+      started = true;
+    }
+    finally {
+      // If the start failed, no reader will call isReady, so the lock is undone here.
+      if(!started)
+        endReading();
+    }
 
 
   }
@@ -335,9 +345,19 @@
   }
 
   /**
-   * Re-enables the owning main panel, which was disabled when the read started.
+   * Disables Cancel and re-enables the owning main panel, which was disabled when the read
+   * started.
    */
   public void isReady(Object object) throws Exception {
+    endReading();
+  }
+
+  /**
+   * Cancel is disabled before the main panel is unlocked, so that it cannot be taken away from a
+   * read that is started right afterwards.
+   */
+  private void endReading() {
+    abbrechenButton.setEnabled(false);
     panel.setActive();
   }
 }
